The save step at the end of the topic-to-image-viewer test checks the wrong things. It uses whatever dialog was shown most recently, without checking that the long press opened a new one that is showing. It then takes the very last broadcast of the whole run as the media scan. If the save sends another broadcast after the scan, the test fails even though saving works. If nothing is sent, or no dialog appeared, it dies with an index or null-pointer error instead of a clear assertion. The test should check the dialog the long press opened and the scan that confirming it sends.

The final part of the test goes like this. It sends a lone ACTION_DOWN to the image and idles for 1000 ms so the viewer treats it as a long press. It then calls ShadowDialog.getLatestDialog(), finds R.id.confirm_surebt on that dialog and clicks it. After that it reads the application's broadcast list, takes the entry at broadcasts.size() - 1, and asserts that its action is ACTION_MEDIA_SCANNER_SCAN_FILE and that the file named by its data path is not empty.

Two of these steps assume too much. The first is getLatestDialog(). It returns the most recently shown dialog of the whole run, not the one the long press should have opened. Suppose the long press never fires and nothing else was shown: the method returns null, and the next findViewById throws a NullPointerException. Suppose instead the topic screen or an earlier step showed a dialog: the test then works with that stale dialog. It may fail in a confusing way, or it may click a button that happens to share the id. In neither case does the test say plainly that the long press opened no save dialog.

The second is the broadcast lookup, and it is the real logic error. "The last broadcast sent in the run" is not the same as "the scan sent by the confirmation". Take the case where confirming sends the scan and then one more broadcast, for example a notice that the save finished. The list then ends [..., scan, other]. The current code picks "other", and assertEquals on the action fails even though the save worked. Now take the case where confirming sends nothing. The current code picks up some earlier broadcast from the topic or viewer setup. If the list is empty it calls get(-1) and throws IndexOutOfBoundsException instead of failing an assertion.

What I want is for each check to be tied to the step that causes it. Before the long press I keep a reference to the current latest dialog, which may be null. After idling I fetch the latest dialog again. I assert that it is not null, that it is a different object from the one I kept, and that isShowing() is true. Only then do I look up the confirm button, and I assert that it exists before clicking it. A missing save dialog or a missing button now fails on an assertion that names the problem.

For broadcasts, I record the size of the broadcast list just before clicking confirm. After the click I search only the entries from that index onward for one whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. I put this search in a small static helper next to touch, in the same style as contentImage and scale. It takes the starting index and the action, and returns the newest matching intent sent since then, or null. The search walks backwards from the end down to the recorded index, so if the confirmation somehow sent two scans, the most recent one is checked. When nothing new was sent, the start index equals the list size, the loop body never runs, and the helper returns null. The test then fails on assertNotNull instead of an index error.

One alternative the code suggests is to keep taking the last broadcast and simply assert the list is non-empty first. That fixes only the crash. It still rejects a working save that sends anything after the scan, and it still accepts a scan left over from before the click. Another alternative is to clear the broadcast list before confirming. I would rather not reach into the shadow's state like that. Remembering a size and reading the entries after it needs only the getBroadcastIntents() call the test already makes, through the same shadowOf(RuntimeEnvironment.getApplication()) path.

I keep assertEquals on the scan's action even though the helper already filters by action. It costs nothing and keeps the intent of the original check visible. I add assertNotNull on scan.getData() and an assertion that the data scheme is "file". The existing check builds a File from getPath(), which only means something for a file URI. If the app ever sent a content URI, the length check would quietly look at a path that is not on disk. The length check itself stays exactly as it is. No existing assertion is removed or weakened. The test only gains checks and picks the right objects to check.

Here is a concrete walk-through. Say three broadcasts were sent before the confirm click and the click sends a scan and then a fourth unrelated broadcast. The list is [b0, b1, b2, scan, b4] and the recorded size is 3. Today the test picks b4, and the action assertion fails. With the new code the helper checks index 4 (b4, wrong action), then index 3 (scan, match), and returns the scan, so the file assertions run against the saved image. In the other case, where the click sends nothing, today the test checks b2 or whatever came last before the click. With the new code the helper starts at index 3, the list size is still 3, the loop does not run, and assertNotNull(scan) fails.

For the dialog, suppose the topic screen had shown a dialog D earlier and the long press fails to open anything. Today the test continues with D and clicks whatever R.id.confirm_surebt finds in it, possibly null. With the new code, previous is D, latest is still D, and the identity assertion fails at once. If the long press opens the save dialog S, latest is S, it differs from D, and it is showing, so the test goes on as before.

One edge case is worth thinking through: whether the viewer might reuse one dialog instance across long presses. Within this test there is exactly one long press, and probably nothing in the viewer shows the save dialog before it. So the dialog held before the press is not the save dialog, and the identity check is sound for this flow. I leave the pointer held down after the long press as it is. Releasing it would change how the viewer's gesture handling ends, and that is not part of this fix.

Supporting changes are small. Junit's assertNotNull needs a static import, and android.app.Dialog needs an import for the two local dialog variables. The List import is still used, now by the helper. The comment above the long press says a down held for 1000 ms opens the save dialog "that is confirmed next". I rewrite it to say the dialog must be new and showing, and I add a short note before the click on why only broadcasts sent by the confirmation count.

The class header says the confirmation "must broadcast a media scan for a non-empty file". That is still true, but it no longer describes what is checked. I extend it to say that the long press must show a new save dialog, and that the scan is looked for among the broadcasts the confirmation sends rather than taken as the last broadcast of the run.

Nothing earlier in the test changes. The topic layout polling, the check on the middle-size image path, the rotation comparison and the double-tap scale assertion stay as they are, and so do the helpers contentImage, scale and touch. The change only makes the save step's checks point at the dialog and broadcast that the long press and confirmation actually produce.

@@ -2,13 +2,15 @@
  * Follows a content image from a topic into the image viewer. The topic is laid out at 480×800
  * until an image appears inside its rich text. Clicking that image must start the viewer with a
  * middle-size image path. In the viewer the test then rotates the image, zooms it by double tap,
- * and saves it by long press and confirmation, which must broadcast a media scan for a non-empty
- * file.
+ * and saves it by long press and confirmation. The long press must show a new save dialog, and
+ * confirming it must broadcast a media scan for a non-empty file. The scan is looked for among the
+ * broadcasts the confirmation sends, not taken as the last broadcast of the run.
  */
 package com.jalsania.projectA.qq.imageviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Environment;
@@ -74,6 +77,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 100, 100, 0));
 	}
 
+	/**
+	 * The newest broadcast with the given action among those sent since the application had sent
+	 * from broadcasts, or null. Earlier broadcasts are ignored, so a match was sent by the step
+	 * under test.
+	 */
+	static Intent broadcastSince(int from, String action) {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = broadcasts.size() - 1; i >= from; i--) {
+			if (action.equals(broadcasts.get(i).getAction())) {
+				return broadcasts.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void topicImageOpensViewerThatRotatesAndSavesOnLongPress() throws Exception {
 		// External storage is reported as mounted so the save step can write its file.
@@ -121,14 +139,26 @@
 		assertTrue(scale(image) > scale * 1.5f);
 
 		now = SystemClock.uptimeMillis();
-		// A down with no up, held for 1000 ms, is a long press. It opens the save dialog that is
-		// confirmed next.
+		// A down with no up, held for 1000 ms, is a long press. It must open a new, showing save
+		// dialog; one left over from the topic screen or an earlier step does not count.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		touch(image, now, now, MotionEvent.ACTION_DOWN);
 		idle(1000);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_surebt).performClick();
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog != previous);
+		assertTrue(dialog.isShowing());
+		View confirm = dialog.findViewById(R.id.confirm_surebt);
+		assertNotNull(confirm);
+		// Only broadcasts sent by the confirmation count, and the scan need not be the last of
+		// them.
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		confirm.performClick();
+		Intent scan = broadcastSince(sent, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		assertNotNull(scan);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertNotNull(scan.getData());
+		assertEquals("file", scan.getData().getScheme());
 		assertTrue(new File(scan.getData().getPath()).length() > 0);
 	}
 }
